The template export test writes the selected template and then every loaded template to files, but never looks at what ended up on disk. An export that leaves an empty or broken file passes as long as nothing throws. The test should fail when any exported file is empty or is not well-formed XML, and the failure should name that file, so broken exports are caught.

The export test has two halves: it writes the selected template to one fixed file, then walks the template list and writes each one to a file under /tmp named after the template. In both halves the work ends once the stream is closed. In the loop, an IOException from fout.close() is swallowed and the next template follows straight away. Nothing reads a file back, so the test only shows that the export did not throw. For something whose purpose is to produce a usable XML file, that leaves the result itself unchecked.

I want the check to look at the file on disk, since that is what a person exporting a template receives. Comparing against a stored reference copy would be stricter, but it would tie the test to whichever templates the farm happens to hold. Checking the length alone would miss a document cut off halfway. Parsing with the standard DocumentBuilderFactory needs no knowledge of the template schema and still rejects truncated output. I leave the factory at its defaults, which are not namespace-aware, so the check asks only for well-formedness and says nothing about prefixes or validity.

Take an export that leaves zero bytes in /tmp/a.xml. Under the present lines the stream closes, the loop moves on and the test passes. With the check, length() is 0, so the assertion fails with "Exported template file is empty: /tmp/a.xml". If the file instead holds <a><b></a>, the present lines pass again, while the new ones reach the parser, which throws on the mismatched tag, and the test fails with the file name and the parser's message. A file holding <a/> passes both before and after.

Position matters. The check has to come after the finally block, once the stream is closed, so that it sees the finished file and cannot hide an earlier write failure. It also covers the swallowed close error to a useful degree: if that error left the document incomplete, the parse reports it. Both halves need the check, because the fixed file and the per-template files are written separately. I keep the logic in one private helper that takes just the path. The path is enough to identify the culprit, since in the loop it contains the template name. The empty case gets its own assertion because a plain message about an empty file is easier to act on than a parser complaint.

The suite class runs this class by name, and a private static helper without a @Test annotation adds no test case to it. The one assumption I carry is that writeAssertionTemplate emits a single complete document per template, which the .xml file names suggest but which still has to be confirmed against a live farm. Like the other failures in this test, the first bad file stops the loop, so later templates go unchecked in that run.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.management.MBeanServerConnection;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.sysman.emInternalSDK.sdkas.util.EMASTestContext;
 import oracle.sysman.emas.model.policymgr.AssertionTemplateInfo;
@@ -323,6 +324,9 @@
 			}
 		}
 
+		// the stream is closed by now, so the file on disk is complete
+		assertWellFormedExport("/tmp/oracle/defaultSelectedTemplate.xml");
+
 		// write every template to its own file
 		Iterator<AssertionTemplateInfo> itr = list.iterator();
 		// Each template goes to /tmp/<name>.xml; a name with slashes, such as the oracle/... form
@@ -363,6 +367,28 @@
 					}
 				}
 			}
+
+			assertWellFormedExport("/tmp/"+templateName+".xml");
+		}
+	}
+
+	/**
+	 * Fails the calling test unless the exported file holds a well-formed XML document. The stream
+	 * that wrote the file must be closed before this is called.
+	 */
+	private static void assertWellFormedExport(String fileName)
+	{
+		File exported = new File(fileName);
+		// An empty file gets its own message, which is clearer than the parser's.
+		Assert.assertTrue("Exported template file is empty: " + fileName, exported.length() > 0);
+		try
+		{
+			// Only well-formedness is checked; the content is not validated against a schema.
+			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(exported);
+		}
+		catch (Exception exp)
+		{
+			Assert.fail("Exported template file is not well-formed XML: " + fileName + ": " + exp.getMessage());
 		}
 	}
 
